The comment screen loses the user's draft whenever the activity is recreated. After a rotation, or after the system reclaims the screen while the camera or gallery is open, the screen comes back in picture mode with empty grids. A video picked in video mode can then be read as a picture result and never appears. Picked pictures, the picked video, the chosen mode and the open picker should all survive recreation. A returned file should land in the grid of the picker that was launched. Files that no longer exist on disk should not come back.

Today the screen builds its state only in onCreate. It reads the lesson, calls init, which forces curType to 0 and selects the picture icon, and then builds two fresh adapters, AddImgListAdapter2 for up to three pictures and AddVideoListAdapter for one video. Nothing is saved when the activity goes away. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. Every recreation therefore starts from a blank picture-mode screen, whatever the user had done.

This matters most because of how results are routed. The comment on onActivityResult says it plainly: the result goes by the current curType, not by requestCode. While the activity stays alive that works, because the user cannot press a mode button while a picker covers the screen. But launching the camera is exactly when Android is most likely to destroy a background activity. The result is then delivered to a new instance whose curType is 0 again. Suppose the user is in video mode, presses add in the video grid, and records a clip, and the activity was reclaimed meanwhile. The new instance hands the result to selectPhoto.getPhotoResultPath. That probably yields nothing useful for a video request, so the clip is silently dropped and the screen shows picture mode. A rotation has a plainer effect: two pictures picked in picture mode vanish, because the rebuilt AddImgListAdapter2 is empty.

I want to fix two things. The state of the draft must persist across recreation, and result routing must not depend on a mode flag that recreation resets. The second part deserves its own fix even with persistence in place. The natural source of truth for a result is which picker was opened, not which mode happens to be active when the result arrives. Both pickers already route their launches through anonymous subclasses that override onStartActivityForResult. Those overrides are the one point where I know for certain which kind of file is expected.

So I record a pendingPickType there: 0 in the PhotoSystemOrShoot override, 1 in the VideoSystem override, and -1 when nothing is open. onActivityResult takes that value if it is set and falls back to curType otherwise. The fallback keeps the present behaviour for any launch that does not pass through the overrides.

I clear the pending type before calling getPhotoResultPath, not after. If a picker chains a second launch from inside its result handling, that launch goes through the same override and records its type again. Clearing it afterwards would wipe the fresh value. A cancelled picker still calls onActivityResult with a non-OK result code, so the pending type does not linger after the user backs out.

I did consider routing by requestCode instead, as the existing comment hints. The request codes belong to the picker helpers, and this activity does not define their values. Hard-coding them here would couple the activity to internals it does not own. Recording the type in the overrides uses only what the activity already has in hand.

For persistence I override onSaveInstanceState. It stores curType, pendingPickType, the picture paths and the first video path under four private key constants. The picture paths come from imageItemData, the same list addComment already iterates to attach files, and the video path from index 0 of videoItemData, which is the only entry addComment ever uploads. I turn each element into a String with the "" + prefix the file already uses elsewhere, and store the list with putStringArrayList, which needs java.util.ArrayList imported. The comment text itself probably survives on its own, since an EditText with an id saves its text by default. I leave it to the widget rather than duplicate it.

Restoring happens in a new restoreDraft method, called from onCreate after addPicForm and addVideoForm. It must run after the grids are built, because it re-adds the paths through commandPhoto.showGridPhoto and commandVideoUtil.showGridPhoto. Those are the same calls onActivityResult uses, so the grids display restored files exactly as freshly picked ones. Going through the helpers rather than writing into the adapter lists keeps the display and any limits in one place. Timing matters too. onCreate runs before a pending onActivityResult is delivered to the new instance, so the restored pendingPickType is in place when the result comes in.

Each restored path is checked with new File(path).exists() and skipped if missing. A temporary camera file or a gallery copy can disappear between save and restore. addComment wraps every entry in a File and uploads it, so restoring a dead path would set up a failed or broken post. A null element would be saved as the text "null" by the prefix, and the existence check throws that away as well. After re-adding, I repeat the existing rule from onActivityResult: when an adapter's count is 0, setClearImgShow(false). That way an empty restored grid looks the same as an empty fresh one.

The mode switch logic is currently duplicated across picClick and videoClick. Restoring needs the same five assignments for whichever mode was saved, so I pull them into an applyMode(int) method that both click handlers call. It sets curType, shows one grid, hides the other, and toggles the two icons as the field comment requires, with exactly one selected. It ignores values other than 0 and 1, so an unexpected saved value leaves the picture mode that init already set. init itself stays as it is. It still resets to picture mode and re-enables commit without touching grid visibility, so a fresh launch behaves exactly as today. At startup, only a restored screen calls applyMode, which explicitly sets the visibility to match the saved mode.

Several comments become false and need mending. The class header says curType decides where a picked file lands, which is no longer so. The curType field comment lists who sets and reads it. The onActivityResult comment describes routing by curType. The onCreate comment says the screen always starts in picture mode. The two adapter field comments say only addComment reads the lists. The comments on the picker overrides now also need to say that they record the expected type.

Callers are unaffected. VideoPlayActivity still starts the screen with CUR_LESSON. A Robolectric build of the activity with no saved state goes through init, addPicForm and addVideoForm exactly as before, and restoreDraft is never called. The upload itself is unchanged: the same parameters, the same commentImg and commentVideo names, chosen by curType as before.

Two examples with values. First, video mode with no video yet: the user opens the video picker, and the system destroys the activity. Today the new instance has curType 0, routes the result to the photo helper, and the video never appears. With the change, onSaveInstanceState has stored STATE_CUR_TYPE 1 and STATE_PENDING_PICK_TYPE 1. restoreDraft calls applyMode(1) and sets pendingPickType to 1. onActivityResult computes resultType 1 and passes the result to videoSystem, and the path lands in the video grid. Second, picture mode with two picked pictures whose files exist: after rotation today the grid is empty. With the change, STATE_PIC_PATHS holds both paths, both pass the existence check, and both are shown again. If one had been deleted, only the other would return.

A test should pin down these paths. Recreating the activity from a bundle carrying curType 1 shows the video grid, selects the video icon, and leaves the picture grid gone. Saved picture paths that exist reappear in imageItemData, while a nonexistent one does not. A result arriving with pendingPickType 1 while curType is 0 goes to the video grid. A fresh build without saved state still starts in picture mode with the commit button enabled.

@@ -3,9 +3,10 @@
  * server. onCreate reads the Lesson from the launching intent. It then builds two grids, one for
  * pictures and one for video. Each grid gets an adapter, a picker that launches through this
  * activity's startActivityForResult, and a helper that adds a returned path to the grid. curType
- * is shared by the mode buttons, onActivityResult and addComment: 0 means pictures and 1 means
- * video, and it decides both where a picked file lands and which files are uploaded. A post
- * answered with state 1 closes the screen through the handler.
+ * is shared by the mode buttons and addComment: 0 means pictures and 1 means video, and it
+ * decides which files are uploaded. A picked file lands in the grid of the picker that was
+ * launched. The mode, the open picker and the picked files survive recreation of the activity.
+ * A post answered with state 1 closes the screen through the handler.
  */
 package com.android.fanrui.charschool.activity;
 
@@ -37,6 +38,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,17 +52,30 @@
 public class CommentActivity extends BaseActivity {
 
     /**
-     * Mode flag: 0 is picture mode and 1 is video mode. It is set by init, picClick and
-     * videoClick, and read when a picker result arrives and when the comment is built.
+     * Mode flag: 0 is picture mode and 1 is video mode. It is set by init, by the mode buttons
+     * through applyMode and by restoreDraft, and read when the comment is built and as a fallback
+     * when a picker result arrives without a recorded launch.
      */
     private int curType = 0;
+
+    /**
+     * Mode of the picker that is currently open, or -1 when none was launched through this
+     * activity. onActivityResult uses it to decide which grid a returned file belongs to.
+     */
+    private int pendingPickType = -1;
+
+    // Keys for the draft kept across recreation of the activity.
+    private static final String STATE_CUR_TYPE = "STATE_CUR_TYPE";
+    private static final String STATE_PENDING_PICK_TYPE = "STATE_PENDING_PICK_TYPE";
+    private static final String STATE_PIC_PATHS = "STATE_PIC_PATHS";
+    private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
 
     // 图片添加================
     @ViewInject(R.id.comment_pic_grid_view)
     private MyGridView comment_pic_grid_view;
     /**
      * Holds the picked picture paths in imageItemData; addComment reads that list directly to
-     * attach the files.
+     * attach the files, and onSaveInstanceState reads it to keep the draft.
      */
     private AddImgListAdapter2 addImgListAdapter;
     /**
@@ -76,7 +91,8 @@
     @ViewInject(R.id.comment_video_grid_view)
     private MyGridView comment_video_grid_view;
     /**
-     * Its videoItemData list supplies the uploaded video; addComment reads only index 0.
+     * Its videoItemData list supplies the uploaded video; addComment and onSaveInstanceState read
+     * only index 0.
      */
     private AddVideoListAdapter addVideoListAdapter;
     private CommandVideoUtil commandVideoUtil;
@@ -124,11 +140,17 @@
         // toString on it.
         curLesson = (Lesson) getIntent().getSerializableExtra("CUR_LESSON");
         LogUtils.showLogD("curLesson === " + curLesson.toString());
-        // init runs before the grids are built, so the screen always starts in picture mode with
+        // init runs before the grids are built, so a fresh screen starts in picture mode with
         // the commit button enabled.
         init();
         addPicForm();
         addVideoForm();
+        // When the activity is recreated, for example after rotation or after the system
+        // reclaimed it while a picker was open, the saved draft puts back the mode and the
+        // picked files before any pending picker result is delivered.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -169,11 +191,7 @@
      */
     @Event(R.id.comment_pic_bt)
     private void picClick(View view) {
-        curType = 0;
-        comment_pic_grid_view.setVisibility(View.VISIBLE);
-        comment_video_grid_view.setVisibility(View.GONE);
-        comment_pic_img.setSelected(true);
-        comment_video_img.setSelected(false);
+        applyMode(0);
     }
 
     /**
@@ -182,11 +200,22 @@
      */
     @Event(R.id.comment_video_bt)
     private void videoClick(View view) {
-        curType = 1;
-        comment_pic_grid_view.setVisibility(View.GONE);
-        comment_video_grid_view.setVisibility(View.VISIBLE);
-        comment_pic_img.setSelected(false);
-        comment_video_img.setSelected(true);
+        applyMode(1);
+    }
+
+    /**
+     * Shows the grid of the given mode, hides the other one and marks its icon as selected.
+     * 0 is picture mode and 1 is video mode; any other value is ignored.
+     */
+    private void applyMode(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        curType = type;
+        comment_pic_grid_view.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        comment_video_grid_view.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        comment_pic_img.setSelected(type == 0);
+        comment_video_img.setSelected(type == 1);
     }
 
     /**
@@ -197,10 +226,11 @@
         comment_pic_grid_view.setAdapter(addImgListAdapter);
 
         // The anonymous subclass routes the picker's launch through this activity, so the result
-        // comes back to onActivityResult below.
+        // comes back to onActivityResult below, and records that a picture is expected.
         selectPhoto = new PhotoSystemOrShoot(this) {
             @Override
             public void onStartActivityForResult(Intent intent, int RESULT_TYPE) {
+                pendingPickType = 0;
                 CommentActivity.this.startActivityForResult(intent, RESULT_TYPE);
             }
 
@@ -216,11 +246,13 @@
     private void addVideoForm() {
         addVideoListAdapter = new AddVideoListAdapter(this, 1);
         comment_video_grid_view.setAdapter(addVideoListAdapter);
-        // Same routing as for pictures, so video picks also return to onActivityResult.
+        // Same routing as for pictures, so video picks also return to onActivityResult, recorded
+        // as an expected video.
         videoSystem = new VideoSystem(this) {
 
             @Override
             public void onStartActivityForResult(Intent intent, int RESULT_TYPE) {
+                pendingPickType = 1;
                 CommentActivity.this.startActivityForResult(intent, RESULT_TYPE);
             }
         };
@@ -228,13 +260,17 @@
     }
 
     /**
-     * The result is routed by the current curType, not by requestCode: in picture mode it is
-     * parsed as a photo, otherwise as a video. A null or empty path adds nothing to either grid.
+     * The result is routed by the mode of the picker that was launched, not by requestCode: a
+     * picture picker's result is parsed as a photo and a video picker's as a video. When no launch
+     * was recorded the current curType decides. A null or empty path adds nothing to either grid.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (curType == 0) {
+        int resultType = pendingPickType != -1 ? pendingPickType : curType;
+        // Cleared before parsing, so a picker that launches a follow-up step records it anew.
+        pendingPickType = -1;
+        if (resultType == 0) {
             if (selectPhoto != null) {
                 String photoPath = selectPhoto.getPhotoResultPath(requestCode, resultCode, data);
                 if (!TextUtils.isEmpty(photoPath)) {
@@ -259,6 +295,60 @@
                 addVideoListAdapter.setClearImgShow(false);
             }
         }
+    }
+
+    /**
+     * Keeps the mode, the open picker and the picked files, so that rotating the screen or
+     * returning from a picker after the system recreated the activity does not lose the draft.
+     * The comment text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TYPE, curType);
+        outState.putInt(STATE_PENDING_PICK_TYPE, pendingPickType);
+        if (addImgListAdapter != null) {
+            ArrayList<String> picPaths = new ArrayList<String>();
+            for (int i = 0; i < addImgListAdapter.imageItemData.size(); i++) {
+                picPaths.add("" + addImgListAdapter.imageItemData.get(i));
+            }
+            outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        }
+        if (addVideoListAdapter != null && addVideoListAdapter.videoItemData.size() > 0) {
+            outState.putString(STATE_VIDEO_PATH, "" + addVideoListAdapter.videoItemData.get(0));
+        }
+    }
+
+    /**
+     * Puts a saved draft back into a freshly built screen. Files that no longer exist are
+     * skipped, because addComment would otherwise try to upload them.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (picPaths != null) {
+            for (int i = 0; i < picPaths.size(); i++) {
+                String path = picPaths.get(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    commandPhoto.showGridPhoto(path);
+                }
+            }
+        }
+        if (addImgListAdapter.getCount() == 0) {
+            //如果图片张数为0，则清除添加图片展示为false
+            addImgListAdapter.setClearImgShow(false);
+        }
+
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+            commandVideoUtil.showGridPhoto(videoPath);
+        }
+        if (addVideoListAdapter.getCount() == 0) {
+            //如果视频张数为0，则清除添加视频展示为false
+            addVideoListAdapter.setClearImgShow(false);
+        }
+
+        applyMode(savedInstanceState.getInt(STATE_CUR_TYPE, 0));
+        pendingPickType = savedInstanceState.getInt(STATE_PENDING_PICK_TYPE, -1);
     }
 
     /**
